A single dropped or timed-out call during a name update fails the whole subscription with a NetworkFailureException. This happens even when the device still has a working connection and a second try would likely succeed. Callers who build the contract observable should be able to ask for a small number of extra attempts when the update call itself fails. Existing callers should keep today's single-attempt behaviour unchanged. Retries should never re-send an update whose response has already arrived.

Today `call` checks `owner.isNetworkAvailable()` once. It then makes one blocking `owner.contractFetcher.update(request)` inside a try block that catches every `Exception`. That catch also covers the verbose log and the `getCode()` comparison. Any failure, whether a transient socket error or something wrong with the response, ends the stream with a bare `NetworkFailureException`. Transient failures in the update call are the common case on a mobile connection. The only way to retry is for the caller to resubscribe, and that repeats the whole pipeline.

I want an optional attempt count held by the subscriber. The owner builds the subscriber with `new ContractSubscriber(this, request)`, so the two-argument constructor must stay. It will delegate to a new three-argument constructor with a count of 1, which means exactly one update call, as now. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A zero count would otherwise leave nothing to emit.

The retry has to wrap the `update` call alone, not the whole try block. If the retry loop sat around the existing try, an exception from the logging line or from `getCode().equals` would re-send an update that the server has already processed. So I pull the call into a private helper, `updateWithRetries`. It loops up to `maxAttempts` times, returns the first response it gets, and rethrows the last failure if every attempt fails. The caller's existing catch then turns that failure into `NetworkFailureException` and prints its stack trace, just as it does now. Only a thrown exception is retried. A response with a code other than "0000" still goes straight to `UnexpectedCodeException`, because the server answered and asking again would just repeat the same update. I considered simply resubscribing with rx's retry operators in the fetcher instead. That would re-run the connectivity check and the code check too, and it would retry on `UnexpectedCodeException` unless it filtered by type. That belongs to the fetcher, not to this class.

There are two edge cases. First, before each attempt after the first, the helper re-checks `owner.isNetworkAvailable()`. If the network has gone, it stops early and rethrows the failure it already has. That keeps the original contract: once the first attempt has been made, the outcome is `NetworkFailureException`, not `NoNetworkException`. Second, `lastFailure` can't be null when it is thrown. The first attempt always runs, because the count is at least 1, and it either returns or records an exception. Failed attempts are logged through `AppLog.logVerbose` with their number. Only the final failure's stack trace is printed by the existing handler.

Some examples. With the default count of 1, an update that throws gives exactly one call and `NetworkFailureException`, the same as now. With a count of 3, suppose the first update throws and the second returns a response with code "0000". The present code would emit `NetworkFailureException` after one call. The new code makes two calls, then emits the response followed by `onCompleted`. With a count of 3, a response with code "0042" on the first call still gives one call and `UnexpectedCodeException`.

Tests should pin down several things. The two-argument constructor makes exactly one call on failure. A count of N makes at most N calls, and none after a success. A non-"0000" code is never retried. Losing connectivity between attempts stops the loop and still yields `NetworkFailureException`. A count of 0 is rejected at construction.

@@ -15,10 +15,21 @@
 class ContractSubscriber implements rx.Observable.OnSubscribe<StringListResponse> {
     final com.welrodex.ala.hcholdings.housekeeping.fetch.ContractFetcher.ContractFetcherImpl owner;
     final NameUpdater.NameUpdateRequest request;
+    // Total number of update calls made per subscription when the call itself throws; 1 means no
+    // retry.
+    final int maxAttempts;
 
     ContractSubscriber(com.welrodex.ala.hcholdings.housekeeping.fetch.ContractFetcher.ContractFetcherImpl owner, NameUpdater.NameUpdateRequest request) {
+        this(owner, request, 1);
+    }
+
+    ContractSubscriber(com.welrodex.ala.hcholdings.housekeeping.fetch.ContractFetcher.ContractFetcherImpl owner, NameUpdater.NameUpdateRequest request, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.owner = owner;
         this.request = request;
+        this.maxAttempts = maxAttempts;
     }
     @Override
     public void call(rx.Subscriber<? super StringListResponse> subscriber) {
@@ -27,8 +38,8 @@
         if (this.owner.isNetworkAvailable()) {
             try {
                 // Blocking call on the subscribing thread; each new subscription sends a fresh
-                // update.
-                StringListResponse response = this.owner.contractFetcher.update(request);
+                // update, repeated up to maxAttempts times while the call itself throws.
+                StringListResponse response = updateWithRetries();
                 AppLog.logVerbose(" base object:" +response.getBaseObject());
                 // "0000" marks success
                 if (!response.getCode().equals("0000")) {
@@ -42,7 +53,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exceptions from the update, logging or code comparison all surface as
+                // Exceptions from the last update attempt, logging or code comparison all surface as
                 // NetworkFailureException, and the original cause is only printed.
                 subscriber.onError(new NetworkFailureException());
             }
@@ -50,4 +61,22 @@
             subscriber.onError(new NoNetworkException());
         }
     }
+
+    // Only the update call is retried, so a response that already arrived is never sent again.
+    // Stops early if the network disappears between attempts and rethrows the last failure.
+    private StringListResponse updateWithRetries() throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1 && !this.owner.isNetworkAvailable()) {
+                break;
+            }
+            try {
+                return this.owner.contractFetcher.update(request);
+            } catch (Exception e) {
+                lastFailure = e;
+                AppLog.logVerbose(" update attempt " + attempt + " of " + this.maxAttempts + " failed");
+            }
+        }
+        throw lastFailure;
+    }
 }
